The IGC parser gives no diagnostics. It slices every line at fixed offsets. When it gets a line that does not fit the expected B-record layout, it either throws a bare index exception or quietly returns nonsense, such as a two-digit altitude. Nothing records which input line caused it. `lineIsData` also drops B records of an unexpected length without saying so, so a whole track can shrink with no trace. I want parsing to report rejected, suspicious and successfully parsed lines through standard Java logging. Parse results, return values and thrown exceptions must not change.

The parser works on position alone. `parse` cuts the time out at offsets 1 to 7. It then takes eight characters for latitude and nine for longitude, drops eight more, and treats whatever follows offset 8 of the remainder as altitude. The only protection is a comment saying the method should be called only on lines accepted by `lineIsData`. Nothing checks that, and nothing reports it when a caller ignores it. `lineIsData` returns false for any B record whose length is neither 35 nor 38. That is correct, but it happens silently, so a log with many odd-length records simply loses fixes.

When something goes wrong, the result is either a `StringIndexOutOfBoundsException` with no mention of the line or a plausible-looking but wrong value. Take "B1101355206343N00706198EA005870055", which the tests already treat as not data because it is 34 characters long. If it is passed to `parse` anyway, the remainder after the time and latitude cuts is "00706198EA005870055". After the longitude cut it is "EA005870055", and `substring(8)` leaves "055". That is shorter than four characters, so neither altitude branch runs, and `removeLeadingZeros` turns it into "55". The caller gets an altitude of "55" and no hint that anything was off.

I want to report these cases without changing behaviour. I use `java.util.logging` from the standard library, so the file gains no dependency, and I add one static `Logger` named after the class. I considered wrapping the body of `parse` in a try/catch that rethrows with the line attached. That would either change the exception type callers see or force re-indenting the whole method for little gain. Logging the offending line before slicing starts gives the same traceability and leaves the exception exactly as it is today.

There are four concerns. First, `lineIsData` logs at FINE when a line starts with "B" but has another length. The message names the actual length and the expected 35 or 38 and includes the line. FINE fits because rejecting lines is normal while filtering a file, and other record types such as "HFDTE020512" are not logged at all. Second, `parse` checks its own precondition at the start. If the line is not null and `lineIsData` rejects it, it logs a WARNING with the length and the line. Calling `parse` on such a line is a caller bug, not routine filtering. Third, the altitude block gets an `else` branch for a field shorter than four characters. It warns and then continues with the same `removeLeadingZeros` call as today. Fourth, at the end of `parse`, a FINE message lists the four parsed fields together with the original line, which I keep in a local before `line` is reassigned. It is guarded by `isLoggable` so the concatenation costs nothing when FINE is off.

Under the new lines the 34-character example logs a FINE rejection from `lineIsData`, called by the precondition check. It then logs a WARNING that the line is not a 35 or 38 character B record, another WARNING that the altitude field "055" is shorter than four characters, and finally a FINE summary. The returned values are still time "110135", latitude "52.06343N", longitude "7.06198E" and altitude "55", exactly as before. For a valid 35-character line the remainder ends in a four-character altitude such as "0558". It becomes "558.0", and the only new output is one FINE summary.

There are some edge cases. A null line must still fail the same way it does now. That is why the precondition check tests for null before calling `lineIsData`, which would itself throw on null. Execution then reaches `line.substring` and throws the same `NullPointerException` as before. The double message for a rejected line, FINE from `lineIsData` and then WARNING from `parse`, is deliberate: they come from two different call sites, one of which is the real misuse. Return values of `lineIsData` do not change, because the new statement sits after the `return true` branch and before the existing `return false`.

A test should attach a handler to the class logger at level FINE, capture the records, and pin the behaviour down. Parsing the 35-character fixture should produce one FINE record containing "altitude=558.0" and no warnings. `lineIsData` on the 34-character line should give one FINE record mentioning length 34. `parse` on that line should give two WARNING records, one for the precondition and one for the short altitude field, while still returning "55". The existing assertions on the getters must pass unchanged.

@@ -1,6 +1,11 @@
 package eltator.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IgcFileParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(IgcFileParser.class.getName());
 	
 	private String time;
 	private String latitude;
@@ -13,6 +18,14 @@
 	 * of that length.
 	 */
 	public void parse (String line) {
+		
+		// The offsets below are only valid for lines accepted by lineIsData(). Report other lines so
+		// that a later StringIndexOutOfBoundsException or a garbled value can be traced to its input.
+		if (line != null && !lineIsData(line)) {
+			LOGGER.warning("Parsing a line that is not a B record of length 35 or 38 (length "
+					+ line.length() + "): " + line);
+		}
+		String originalLine = line;
 		
 		// Cut Time out of Line and delete from Line
 		time = line.substring (1, 7);
@@ -47,10 +60,18 @@
 			while ( helper.substring(helper.indexOf('.')+1).length() > 1 ) {
 				helper = helper.substring( 0, helper.length() -1 );
 			}
+		} else {
+			LOGGER.warning("Altitude field \"" + helper + "\" is shorter than four characters in line: "
+					+ originalLine);
 		}
 		
 		helper = removeLeadingZeros(helper);
 		altitude = helper;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed time=" + time + " latitude=" + latitude + " longitude=" + longitude
+					+ " altitude=" + altitude + " from line: " + originalLine);
+		}
 	}
 	
 	private String removeLeadingZeros(String line) {
@@ -70,6 +91,8 @@
 		if (line.startsWith("B")) {
 			if (line.length() == 35 || line.length() == 38)
 				return true;
+			LOGGER.fine("Rejecting B record of unexpected length " + line.length()
+					+ " (expected 35 or 38): " + line);
 		}
 		return false;
 
